System back on the JSON layout screen ignores the path the user took. Someone who goes from the notice to the preferences and then to the vendors is sent straight back to the notice. If the activity was not launched as the notice, back closes it or does nothing. Back should return to the layer the user came from, one step at a time, and apply today's rules only when no earlier layer is left. Returning to an earlier layer from within the screen must not create loops. The path must survive recreation, and a new intent starts afresh.

The activity keeps only two pieces of navigation state, the visible layer's name and the launch role. switchLayer looks up the requested layer and passes it to showLayer, which overwrites layerName with the new name. From then on, nothing remembers which layer was on screen before. handleBack therefore has only the current name and the launch role to work with, and it hands the decision to NavigationHelper.resolveBackAction.

The comment in handleBack describes the resulting rules. If the activity was launched as NOTICE and the current layer is not the notice, back leads to the notice. Otherwise a layer with dismissOnBack false ignores back, and any other layer dismisses. Those rules suit a layout with two levels, but they go wrong as soon as the user is two switches deep, because the layer in the middle is skipped.

Take an activity launched as NOTICE where the user goes from "notice" to "prefs" and then to "vendors". Today back on "vendors" goes to "notice", and "prefs" is lost. If the activity was launched in another role on "prefs" and the user switches to "vendors", back either closes the whole screen or is ignored, depending on dismissOnBack of "vendors". In neither case can the user go back by one step.

The missing information is the path, so I want to record it at the one point where the user moves forward, which is switchLayer. A small private class, LayerHistory, holds the names of the layers that were left, oldest first. I keep names rather than Layer objects because a name is what LayoutUtils.findLayer accepts and what already goes into the saved state. A list of strings also fits into a Bundle without further work.

I considered recording inside showLayer, since every chosen layer passes through it. That would be wrong, because showLayer also serves restoration, intents and back itself. Going back would then push the layer being left, and two back presses would bounce between the same two layers. showLayer stays a pure display step, and each caller decides what the move means for the history.

Changing NavigationHelper is the other option. Its rules are still right when there is nowhere to step back to, and it probably has tests of its own that pin them. I prefer to ask the history first and call resolveBackAction with the same arguments only when the history yields nothing. An activity where nobody has switched layers thus behaves on back as it does today.

With the new code, the first example runs as follows. After the first switch the history is ["notice"], and after the second it is ["notice", "prefs"]. Back on "vendors" pops "prefs" and shows it, and the next back pops "notice" and shows that. The history is then empty, so a third back reaches the existing rules, where dismissOnBack of the notice decides. In the second example the history is ["prefs"], so back on "vendors" shows "prefs" even when "vendors" has dismissOnBack false. I think this is correct, because the flag is about dismissing the screen, and the present rule for a NOTICE launch already goes to the notice before the flag is considered.

Layouts probably contain buttons that return to an earlier layer through the same switch callback. If such a switch were simply appended, "notice", "prefs", "notice" would leave a history of two names, and back on the notice would lead forward to "prefs" again. recordSwitch therefore treats a switch to a name already in the history as a return: it removes that name and everything after it. From "vendors" with ["notice", "prefs"], switching to "notice" finds index 0 and clears both names. This also means that no name appears twice, so the history cannot outgrow the number of named layers in the layout.

Two smaller cases belong in the same method. A switch to the layer that is already visible is not a step, so nothing is recorded, although showLayer still runs as it does now. A layer without a name is stored as an empty string and could not be found again, so it is not recorded when the user leaves it, and back goes to the layer before it.

switchLayer needs one more adjustment. Its parameter is called layerName, which shadows the property of the same name, and the method now has to use both the visible name and the requested one. I rename the parameter to targetLayerName, which keeps the two apart. The name recorded as the target is the one from the resolved layer, with the same empty fallback as in showLayer, so the history compares the names that are actually stored. The warning for an unknown target keeps its text, and such a request leaves the history untouched because the method returns before recording.

Intents need a decision too. When openFromIntent finds a layer, I clear the history before showing it. The host asked for a specific layer, and the earlier path does not lead to it. Back on that layer then follows the launch role, as it does today. If the user switches onwards from there, back first returns to the layer that the intent opened. A failed lookup finishes the activity before the history is touched, so nothing else matters in that branch.

The history has to survive recreation, otherwise a rotation on "vendors" would bring back the old jump to the notice. onSaveInstanceState gains a third entry beside the layer name and the launch role, whose keys and formats stay as they are. restoreState reads the list only after the saved layer has been found and shown. If that layer is missing, the activity reopens from the intent and starts with an empty history. A bundle without the new entry also leaves it empty, so back falls through to the present rules.

The layout may differ between saving and restoring, for example after the process is killed. For this reason restoreHistory keeps only the names that findLayer still resolves in the current layout. Without that filter, back could pop a dead name and fall through to the role rules while a valid older layer was still waiting. Filtering once at restoration keeps showPreviousLayer to a single pop and a single lookup.

Tests should pin the three-layer path from a NOTICE launch and the two-layer path from another role, including a second layer with dismissOnBack false. They should also check that switching back to an earlier layer shortens the path, that recreating the activity in the middle of a path keeps it, and that a new intent discards it. A saved name that is absent from the layout should be skipped in favour of the older one. Finally, a back press without any previous switch should give the same outcome as now, which guards the fallback to resolveBackAction.

@@ -3,8 +3,10 @@
  * visible layer's name in Compose state so that the screen redraws when it changes. onCreate
  * injects dependencies and then picks a layer, either from saved state or from intent extras.
  * Every layer chosen by those paths or by the screen's callbacks goes through showLayer, which
- * updates the name and hands the layer's components to LayerDisplay. Back presses are resolved by
- * NavigationHelper, and onDestroy resets the provider's display flags.
+ * updates the name and hands the layer's components to LayerDisplay. The layers that the user leaves
+ * by switching are kept in a history, and a back press first returns to the most recent of them.
+ * Once the history is empty, back presses are resolved by NavigationHelper. onDestroy resets the
+ * provider's display flags.
  */
 package io.didomi.sdk.ui.activity
 
@@ -64,6 +66,14 @@
      * re-derived, so the value from the first launch is kept.
      */
     private var launchedAs: LaunchedAs = LaunchedAs.NOTICE
+
+    /**
+     * The path that led to the visible layer. switchLayer extends or shortens it, handleBack walks
+     * it backwards, and openFromIntent empties it. It is not Compose state, because nothing on the
+     * screen depends on it.
+     */
+    private val layerHistory = LayerHistory()
+
     private val languageCode: String
         get() = LanguageUtils.getLanguageCode(languagesHelper)
 
@@ -85,8 +95,9 @@
         // directly.
         BackHandler { handleBack() }
         CompositionLocalProvider(LocalLanguageCode provides languageCode) {
-            // The first callback switches layer by name. The next four all finish the activity.
-            // The last two route custom actions and redirect URLs.
+            // The first callback switches layer by name and remembers the layer it leaves for back.
+            // The next four all finish the activity. The last two route custom actions and redirect
+            // URLs.
             JsonLayoutScreen(
                 currentLayout,
                 layerName,
@@ -151,10 +162,23 @@
         // the intent as if freshly launched.
         if (savedLayer != null) {
             showLayer(savedLayer)
+            restoreHistory(savedInstanceState, configLayout)
         } else {
             // Fallback : savedInstanceState partiel → rouvre depuis l'intent (relaunch)
             openFromIntent(intent, configLayout, isFreshLaunch = true)
         }
+    }
+
+    /**
+     * Restores the layers that back returns to. Names that the layout no longer contains are
+     * dropped, because the layout may have changed since the state was saved.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle, configLayout: JsonLayout) {
+        // Without a saved list the history stays empty, and back follows the launch role.
+        val savedNames = savedInstanceState.getStringArrayList(STATE_LAYER_HISTORY) ?: return
+        layerHistory.restore(
+            savedNames.filter { name -> LayoutUtils.findLayer(configLayout, name) != null }
+        )
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -172,7 +196,8 @@
         val initialRole = intent.getStringExtra("extra_initial_role")
         val subScreen = intent.getStringExtra("extra_sub_screen")
 
-        // launchedAs controls back behavior (back → notice vs dismiss).
+        // launchedAs controls back behavior (back → notice vs dismiss) once the layer history is
+        // empty.
         // Without an explicit role, it defaults to Notice.
         launchedAs = NavigationHelper.resolveLaunchState(initialRole, isFreshLaunch, launchedAs)
 
@@ -196,6 +221,9 @@
             return
         }
 
+        // The layer opened by an intent starts a new path, so back does not return to layers that
+        // were visited before the intent arrived.
+        layerHistory.clear()
         showLayer(layer)
     }
 
@@ -205,23 +233,51 @@
         LayerDisplay.show(uiProvider, LayoutUtils.layerComponents(layer))
     }
 
-    /** Affiche le layer demandé ; un nom absent du layout est ignoré. */
-    private fun switchLayer(layerName: String) {
+    /**
+     * Affiche le layer demandé et mémorise le layer quitté pour le back ; un nom absent du layout
+     * est ignoré.
+     */
+    private fun switchLayer(targetLayerName: String) {
         val currentLayout = layout ?: return
-        val layer = LayoutUtils.findLayer(currentLayout, layerName)
+        val layer = LayoutUtils.findLayer(currentLayout, targetLayerName)
         if (layer == null) {
-            Log.w("JsonLayoutActivity: SwitchLayer target '$layerName' not found in layout, ignoring")
+            Log.w("JsonLayoutActivity: SwitchLayer target '$targetLayerName' not found in layout, ignoring")
             return
         }
+        // This has to come before showLayer, which overwrites the name of the layer being left. The
+        // target is recorded under the same name that showLayer stores.
+        layerHistory.recordSwitch(from = layerName, to = LayoutUtils.layerName(layer) ?: "")
         showLayer(layer)
     }
 
-    /** Décide si le back doit naviguer vers Notice, être ignoré (dismissOnBack=false) ou fermer. */
+    /**
+     * Shows the layer that the user came from and removes it from the history.
+     *
+     * @return false when there is no such layer, in which case the visible layer does not change.
+     */
+    private fun showPreviousLayer(): Boolean {
+        val currentLayout = layout ?: return false
+        val previousName = layerHistory.pop() ?: return false
+        val previousLayer = LayoutUtils.findLayer(currentLayout, previousName) ?: return false
+        showLayer(previousLayer)
+        return true
+    }
+
+    /**
+     * Décide si le back doit revenir au layer précédent, naviguer vers Notice, être ignoré
+     * (dismissOnBack=false) ou fermer.
+     */
     private fun handleBack() {
-        // If the activity was launched as NOTICE and the current layer is not the notice, back
-        // leads to the notice. Otherwise a layer with dismissOnBack false ignores back, and
-        // anything else dismisses. Example: launched as NOTICE while on a layer "prefs", back goes
-        // to "notice"; a second back then checks the notice's dismissOnBack.
+        // A layer that the user came from takes priority over the launch role and over
+        // dismissOnBack, because stepping back to it does not dismiss the screen. Example: after
+        // "notice", "prefs" and "vendors", back shows "prefs" and a second back shows "notice".
+        if (showPreviousLayer()) return
+
+        // The history is empty here. If the activity was launched as NOTICE and the current layer
+        // is not the notice, back leads to the notice. Otherwise a layer with dismissOnBack false
+        // ignores back, and anything else dismisses. Example: launched as NOTICE, with "prefs"
+        // opened by a later intent, back goes to "notice"; a second back then checks the notice's
+        // dismissOnBack.
         val action = NavigationHelper.resolveBackAction(
             layout = layout,
             currentLayerName = layerName,
@@ -269,9 +325,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // restoreState reads these two entries back after the activity is recreated.
+        // restoreState reads these three entries back after the activity is recreated.
         outState.putString(STATE_LAYER_NAME, layerName)
         outState.putString(STATE_LAUNCHED_AS, launchedAs.name)
+        outState.putStringArrayList(STATE_LAYER_HISTORY, layerHistory.toArrayList())
     }
 
     override fun onDestroy() {
@@ -289,5 +346,51 @@
          */
         private const val STATE_LAYER_NAME = "state_layer_name"
         private const val STATE_LAUNCHED_AS = "state_launched_as"
+        private const val STATE_LAYER_HISTORY = "state_layer_history"
+    }
+
+    /**
+     * Names of the layers that the user left by switching, oldest first. The visible layer is not
+     * part of it, and no name appears twice.
+     */
+    private class LayerHistory {
+
+        private val names = mutableListOf<String>()
+
+        /**
+         * Records that the user goes from the layer [from] to the layer [to].
+         *
+         * A switch to a layer that is already in the history counts as a return to it, so that
+         * layer and all later ones are removed. Otherwise a button leading back to the notice would
+         * make the next back press go forward again.
+         */
+        fun recordSwitch(from: String, to: String) {
+            // Showing the visible layer again is not a step that back should undo.
+            if (from == to) return
+            val knownIndex = names.indexOf(to)
+            if (knownIndex >= 0) {
+                names.subList(knownIndex, names.size).clear()
+            } else if (from.isNotEmpty()) {
+                // A layer without a name could not be looked up again, so it is left out and back
+                // goes to the layer before it.
+                names.add(from)
+            }
+        }
+
+        /** Removes and returns the most recent name, or returns null when the history is empty. */
+        fun pop(): String? = names.removeLastOrNull()
+
+        fun clear() {
+            names.clear()
+        }
+
+        /** Replaces the whole history with [savedNames], which are ordered oldest first. */
+        fun restore(savedNames: List<String>) {
+            names.clear()
+            names.addAll(savedNames)
+        }
+
+        /** Returns a copy in the list type that Bundle accepts. */
+        fun toArrayList(): ArrayList<String> = ArrayList(names)
     }
 }
